The default text styles in Main each declare a line height, but a single line of text does not take up that height. The space is cut away above the first line and below the last one, so two styles that differ only in line height measure the same on one line. The header comment claims that the line height alone sets the vertical space, which is not true. Every default style should give its full line height to each line, with the glyphs centred, so that layouts match the declared values. Text blocks will become slightly taller; sizes, weights and letter spacing stay.

Each default in Main is a TextStyle with a font size, a family from Font, a line height and a PlatformTextStyle that switches font padding off. The header comment draws a conclusion from the last two: with font padding off, only the line height sets the vertical space. That is the contract I want, but the styles as written do not deliver it.

The gap is in what the styles leave unsaid. None of them passes a lineHeightStyle, so Compose falls back to its default, which uses proportional alignment and trims both ends. Trimming both ends means that the extra space a line height adds above the first line and below the last line is dropped. That trimming takes effect precisely when font padding is off, which is the case for every style here.

On a single line, the first line is also the last, so both trims apply to it and nothing of the extra space is left. The box falls back to the font's own ascent plus descent. Most labels, buttons and captions are one line long, so for them the declared line height has practically no effect.

The values in the class make this easy to see. body2Regular and caption2Regular both use Font.lsRegular at 14.sp, and they differ only in line height, 20.sp against 18.sp. Under the present lines a one-line text measures the same in both. The same holds for subtitle1 and body1Bold, which share Font.lsBold at 16.sp and differ only in 22.sp against 24.sp.

For a worked example, take body1Regular, 16.sp with a line height of 24.sp, and assume that the font's natural height at that size is 20sp. Today one line is 20sp tall and two lines are 44sp, because the 4sp of extra space is missing once from every block. With the trimming off, one line is 24sp and two lines are 48sp, so the height is the line count times the declared value. The 20sp is only my assumption for the arithmetic, but the missing difference exists for any font whose natural height is below the line height.

So the styles need an explicit LineHeightStyle with Trim.None. For the alignment I choose Center over Proportional. Proportional splits the extra space by the ratio of ascent to descent, which puts more of it above the glyphs. Center adds the same amount above and below, so a label that is centred vertically in a row or a button should stay where it is now, while only its box grows. It also matches the way line boxes are usually drawn in design tools.

I could write the extra argument into all nineteen defaults next to platformStyle. That would work, but the cause of the problem is that two settings only make sense together, and repeating both nineteen times makes it easy to add a style later that has one and lacks the other. A private top-level function, lineBoxStyle, can hold both settings once, and the defaults then state only what differs between them: size, family, line height and, for two of them, letter spacing.

Another way would be to leave the styles alone and have text composables merge a LineHeightStyle at the point of use. I reject that because the line height is declared here, and every reader of a style would have to know about the correction. A style handed to a plain Text should already be right.

The constructor itself keeps its shape. Parameter names, their order and their TextStyle type do not change, so both named overrides and positional arguments keep compiling. LsTypography builds its main property with Main() and no arguments, so it picks up the new defaults without any change of its own. A private function is fine as the source of a public constructor's default values, since those defaults are evaluated inside this class's own code.

A style that a caller passes in is used exactly as given. If someone overrides body1Regular with a TextStyle of their own and sets no lineHeightStyle, that one keeps the trimming behaviour. I do not want to rewrite a caller's style silently, so the header comment should speak of the defaults and not of every style. A style derived through copy from one of the defaults does carry the new setting along.

The tight styles need a separate look. subtitle2 is 12.sp on 12.sp, the caption1 pair is 16.sp on 16.sp, and the overline1 pair is 12.sp on 12.sp. A font's natural height is normally larger than its size, so here there is no extra space to keep, and the line height squeezes lines together instead. I expect a single line in these styles to keep its natural height, because Compose probably pads the ends to avoid clipping. In a multi-line block, Center may shift glyphs by a pixel compared with Proportional. Both points should be checked on a device with descenders and accented capitals. Because of these styles, the comment must limit its promise to line heights that are at least the font's own height.

Letter spacing must not drift while the styles move to a shared function. lineBoxStyle takes it as an optional parameter with TextUnit.Unspecified as the default, which is what TextStyle itself uses when nothing is passed. overline1Regular and overline1Bold keep passing 0.4.sp, and the other seventeen styles stay unspecified as they are today.

The visible consequence is that screens become a little taller wherever these defaults are used and the line height exceeds the natural height. Fixed-height containers that were tuned by eye to the trimmed text could now be tight, and paddings added to make up for the missing space could look too generous. Those places probably exist in some screens and still have to be checked, but they are corrections to a wrong measurement and no reason to keep it.

A test should measure rendered text and not just compare fields. One line in body1Regular should be 24.sp converted to pixels, allowing for rounding, and two lines should be twice that. One line in body2Regular and one in caption2Regular should differ, at 20.sp and 18.sp, which is the case that fails today. A plain unit test can also check that every default has Trim.None and font padding off, and that only the two overline1 styles set a letter spacing. overline6Regular, with its fractional 10.82.sp line height, is a good case for the rounding tolerance.

@@ -1,8 +1,10 @@
 /*
  * Defines a fixed set of text styles as constructor defaults, so a caller can build Main() and
  * override only the styles it needs by name. Each style pairs a font size with a line height and a
- * family from Font: the regular, bold or extra-bold weight. Every style turns font padding off, so
- * only the line height sets the vertical space. Letter spacing is set only on the two overline1
+ * family from Font: the regular, bold or extra-bold weight. Every default turns font padding off and
+ * keeps the full line height on the first and last line too, with the text centred in it. Where the
+ * line height is at least the font's own height, a block of n lines is therefore n line heights tall.
+ * A style passed in by the caller is used as it is. Letter spacing is set only on the two overline1
  * styles, at 0.4sp.
  */
 package eu.ralravik.core.ui.compose.theme
@@ -10,128 +12,134 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.LineHeightStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import eu.ralravik.core.ui.compose.res.Font
 
 @Stable
 class Main(
-    val subtitle1: TextStyle = TextStyle(
+    val subtitle1: TextStyle = lineBoxStyle(
         fontSize = 16.sp,
         fontFamily = Font.lsBold,
         lineHeight = 22.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val subtitle2: TextStyle = TextStyle(
+    val subtitle2: TextStyle = lineBoxStyle(
         fontSize = 12.sp,
         fontFamily = Font.lsBold,
         lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val body1Regular: TextStyle = TextStyle(
+    val body1Regular: TextStyle = lineBoxStyle(
         fontSize = 16.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val body1Bold: TextStyle = TextStyle(
+    val body1Bold: TextStyle = lineBoxStyle(
         fontSize = 16.sp,
         fontFamily = Font.lsBold,
         lineHeight = 24.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val body2Regular: TextStyle = TextStyle(
+    val body2Regular: TextStyle = lineBoxStyle(
         fontSize = 14.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val body2Bold: TextStyle = TextStyle(
+    val body2Bold: TextStyle = lineBoxStyle(
         fontSize = 14.sp,
         fontFamily = Font.lsBold,
         lineHeight = 20.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val caption1Regular: TextStyle = TextStyle(
+    val caption1Regular: TextStyle = lineBoxStyle(
         fontSize = 16.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val caption1ExtraBold: TextStyle = TextStyle(
+    val caption1ExtraBold: TextStyle = lineBoxStyle(
         fontSize = 16.sp,
         fontFamily = Font.lsExtraBold,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val caption2Regular: TextStyle = TextStyle(
+    val caption2Regular: TextStyle = lineBoxStyle(
         fontSize = 14.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val caption2Bold: TextStyle = TextStyle(
+    val caption2Bold: TextStyle = lineBoxStyle(
         fontSize = 14.sp,
         fontFamily = Font.lsBold,
         lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
-    val caption2ExtraBold: TextStyle = TextStyle(
+    val caption2ExtraBold: TextStyle = lineBoxStyle(
         fontSize = 14.sp,
         fontFamily = Font.lsExtraBold,
         lineHeight = 18.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false)
     ),
 
-    val overline1Regular: TextStyle = TextStyle(
+    val overline1Regular: TextStyle = lineBoxStyle(
         fontSize = 12.sp,
         fontFamily = Font.lsRegular,
         letterSpacing = 0.4.sp,
         lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val overline1Bold: TextStyle = TextStyle(
+    val overline1Bold: TextStyle = lineBoxStyle(
         fontSize = 12.sp,
         fontFamily = Font.lsBold,
         letterSpacing = 0.4.sp,
         lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 
-    val overline2Regular: TextStyle = TextStyle(
+    val overline2Regular: TextStyle = lineBoxStyle(
         fontSize = 12.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val overline2Bold: TextStyle = TextStyle(
+    val overline2Bold: TextStyle = lineBoxStyle(
         fontSize = 12.sp,
         fontFamily = Font.lsBold,
         lineHeight = 16.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val overline3Regular: TextStyle = TextStyle(
+    val overline3Regular: TextStyle = lineBoxStyle(
         fontSize = 10.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val overline3Bold: TextStyle = TextStyle(
+    val overline3Bold: TextStyle = lineBoxStyle(
         fontSize = 10.sp,
         fontFamily = Font.lsBold,
         lineHeight = 12.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
-    val overline4Regular: TextStyle = TextStyle(
+    val overline4Regular: TextStyle = lineBoxStyle(
         fontSize = 9.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 10.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 
-    val overline6Regular: TextStyle = TextStyle(
+    val overline6Regular: TextStyle = lineBoxStyle(
         fontSize = 8.sp,
         fontFamily = Font.lsRegular,
         lineHeight = 10.82.sp,
-        platformStyle = PlatformTextStyle(includeFontPadding = false),
     ),
 )
+
+/*
+ * Without font padding, Compose by default trims the line height above the first line and below the
+ * last one, so a single line would ignore it. Trim.None keeps that space, and Alignment.Center
+ * splits it evenly above and below the text.
+ */
+private fun lineBoxStyle(
+    fontSize: TextUnit,
+    fontFamily: FontFamily,
+    lineHeight: TextUnit,
+    letterSpacing: TextUnit = TextUnit.Unspecified,
+): TextStyle = TextStyle(
+    fontSize = fontSize,
+    fontFamily = fontFamily,
+    letterSpacing = letterSpacing,
+    lineHeight = lineHeight,
+    platformStyle = PlatformTextStyle(includeFontPadding = false),
+    lineHeightStyle = LineHeightStyle(
+        alignment = LineHeightStyle.Alignment.Center,
+        trim = LineHeightStyle.Trim.None,
+    ),
+)
